When a write from the record editing screens fails, the cause is lost. Adding a record, settling a reimbursement and transferring between assets report only false, and the other three writes pass on just the exception message, or "unknown error" if there is none. A write whose subscription is disposed before its outcome arrives leaves no sign at all.

Make all six writes traceable in the device log: when each starts, how it ends, and the full exception on failure. Keep amounts and remarks out of the log. What callers receive must stay the same.

All six write methods in RecordEditViewModel have the same shape. They subscribe a DAO call on the IO scheduler, observe it on the main thread, and hand the outcome to an Action and a Consumer that set a LiveData. The Consumer is the only place in this chain that receives the Throwable, so whatever it does not keep is lost for good.

Three of the Consumers keep nothing. TransferErrorConsumer, RecordUpdateErrorConsumer and ReimburseSettleErrorConsumer set the value to false and ignore their throwable parameter. A constraint violation, a full disk and a plain programming error inside the DAO therefore all look identical, both to the screen and to a developer with the device attached.

The other three Consumers do somewhat better, because they build an ErrorFlag from throwable.message. That still drops the exception class, the stack trace and any cause. If the message is null, the flag says "unknown error", which is true for the user but useless for diagnosis. A NullPointerException without a message is exactly the case in which the stack trace matters most.

There is also a third outcome that neither callback covers. The subscriptions go into disposables, which is probably cleared when the view model goes away. If that happens while a write is running, neither the Action nor the Consumer runs, and the returned LiveData stays empty. Someone asking why a save has no visible result cannot distinguish this from a write that never started.

The smallest fix would be one Log.e call in each of the six Consumers. I reject it because a Consumer knows only its LiveData, so the log line could not say which assets or which kind the write was about. It would also leave the disposed case silent. I prefer a small private class, WriteTrace, which is created in the write method where the arguments are known and is then passed to both callbacks.

Another option is to turn the three Boolean results into Flag results, so that the message reaches the screen. That would change the return types that RecordAddActivity relies on; for example, it observes addTransfer with a RecordAddFinishObserver. It would still carry only a message. Diagnostics belong in the log here, so the return types and the values set on the LiveData remain as they are.

WriteTrace has four events. started and finished use debug level, failed uses error level and passes the throwable itself to Log.e, and abandoned uses warning level. I do not measure durations, because the log already stamps each line with a time, and the gap between the started line and the last line gives the same information.

For abandoned I put doOnDispose after observeOn in each chain. The subscribing observer in RxJava 2 marks itself disposed once it has delivered a result, so clearing the container later does not reach doOnDispose for a finished write. The wording has to be careful, though. Disposal can arrive after the DAO has done its work but before the main thread delivers the result, so the line says "disposed before its outcome was delivered" and does not claim that the write failed.

What goes into the description needs restraint, since this is a personal finance app. I log the method name, the kind values and the asset ids, and I leave out oldMoney and the contents of the records and beans. For addReimburse this means only the method name, because I do not want to print a whole ReimburseBean. The comment on WriteTrace states the rule, so that the next person who extends a description sees it.

Assets need a small formatter, describeAssets, because a missing asset and an asset without an id are different situations. It gives "none" for null and "id=null" for an asset whose id is unset. The distinction is useful for oldAssets in updateRecord and updateReimburse, which goes to the DAO without an id check in these methods. In addRecord and settleReimburse the assetsId is already assigned when the trace is created, so I print that field directly, and -1 in addRecord then means no asset.

Two identical writes can overlap, for instance if a save is triggered twice in quick succession. Their descriptions would then be equal, and the started and finished lines could not be paired. Each trace therefore takes a running number from the companion object. A plain var is enough, because these methods are called from the UI, and a duplicate number would only make the log harder to read.

As an example, take addRecord with kind 1 and null assets, where the DAO call fails with an SQLiteConstraintException. Today the LiveData becomes false and nothing else remains. With the trace, the LiveData still becomes false, but the log holds "#1 addRecord kind=1 assetsId=-1: started" and then "#1 addRecord kind=1 assetsId=-1: failed", followed by the exception and its stack trace. For a transfer from asset 3 to asset 5 that is disposed midway, today there is no sign of it; with the trace, the last line reads "#2 addTransfer id=3 -> id=5: disposed before its outcome was delivered".

In the callbacks I log before setting the value. Setting a LiveData value on the main thread can run observers immediately, and if one of them throws, the line about the write's own outcome should already be in the log. Two comments need attention as well: the one on addTransfer says that the error is dropped, which stops being true, and the one on the helper lambdas should mention the log line.

A test should run each write against a DAO that completes, one that fails and one that never finishes before disposal. It should check that the LiveData gets the same values as today, that failed receives the original throwable, and that a completed write does not log abandoned when the disposables are cleared later. Local JVM tests need android.util.Log to be stubbed or set to return defaults, since the platform stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -4,10 +4,12 @@
  * fresh LiveData, subscribes the DAO call on the IO scheduler, delivers the outcome on the main
  * thread through a small Action/Consumer pair, and returns that LiveData. Callers must observe the
  * returned instance, which stays empty until the job finishes. Subscriptions are kept in the base
- * class's disposables.
+ * class's disposables. Each write is also followed in the log by a WriteTrace, which names the
+ * method and the asset ids but never the amounts.
  */
 package com.caldazo.pig.ui.record
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldazo.pig.database.bean.RecordBean
@@ -62,23 +64,30 @@
         if (newAssets != null) {
             reimburse.assetsId = newAssets.id!!
         }
+        val trace = WriteTrace("updateReimburse ${describeAssets(oldAssets)} -> ${describeAssets(newAssets)}" +
+                " assetsId=${reimburse.assetsId}")
+        trace.started()
         // Results come back on the main thread because LiveData.value may only be set there.
         this.disposables.add(dataSource.insertReimburseWithAssets(oldMoney, oldAssets, newAssets, reimburse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReimburseEditSuccessAction(result), ReimburseEditErrorConsumer(result)))
-        return result
-    }
-
-    /**
-     * Reports only true or false; the error itself is dropped.
+                .doOnDispose { trace.abandoned() }
+                .subscribe(ReimburseEditSuccessAction(result, trace), ReimburseEditErrorConsumer(result, trace)))
+        return result
+    }
+
+    /**
+     * Reports only true or false to the caller; the error itself goes to the log.
      */
     fun addTransfer(outAssets: Assets, inAssets: Assets, transferRecord: AssetsTransferRecord): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        val trace = WriteTrace("addTransfer ${describeAssets(outAssets)} -> ${describeAssets(inAssets)}")
+        trace.started()
         this.disposables.add(dataSource.transferBetweenAssets(outAssets, inAssets, transferRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TransferSuccessAction(result), TransferErrorConsumer(result)))
+                .doOnDispose { trace.abandoned() }
+                .subscribe(TransferSuccessAction(result, trace), TransferErrorConsumer(result, trace)))
         return result
     }
 
@@ -88,37 +97,45 @@
      */
     fun addReimburse(reimburseBean: ReimburseBean): LiveData<Flag<Boolean>> {
         val result = MutableLiveData<Flag<Boolean>>()
+        val trace = WriteTrace("addReimburse")
+        trace.started()
         this.disposables.add(dataSource.updateReimburse(reimburseBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReimburseSaveSuccessAction(result), ReimburseSaveErrorConsumer(result)))
+                .doOnDispose { trace.abandoned() }
+                .subscribe(ReimburseSaveSuccessAction(result, trace), ReimburseSaveErrorConsumer(result, trace)))
         return result
     }
 
     /**
      * Each of these helpers defines a lambda and calls it at once with the trailing (), so run or
-     * accept sets the value and returns Unit.
-     */
-    private class TransferSuccessAction(private val liveData: MutableLiveData<Boolean>) : Action {
-        override fun run() = {
+     * accept logs the outcome, sets the value and returns Unit. The log line comes first, so it is
+     * written even if an observer throws while the value is being set.
+     */
+    private class TransferSuccessAction(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = true
         }()
     }
 
-    private class TransferErrorConsumer(private val liveData: MutableLiveData<Boolean>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class TransferErrorConsumer(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = false
         }()
     }
 
-    private class ReimburseSaveSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>) : Action {
-        override fun run() = {
+    private class ReimburseSaveSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = SuccessFlag(true)
         }()
     }
 
-    private class ReimburseSaveErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class ReimburseSaveErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = ErrorFlag(throwable.message?:"unknown error")
         }()
     }
@@ -146,21 +163,26 @@
         val result = MutableLiveData<Boolean>()
         // -1 stands for a record with no asset; an asset with a null id throws.
         record.assetsId = if (assets == null) -1 else assets.id!!
+        val trace = WriteTrace("addRecord kind=$kind assetsId=${record.assetsId}")
+        trace.started()
         this.disposables.add(dataSource.insertRecord(kind, record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecordUpdateSuccessAction(result), RecordUpdateErrorConsumer(result)))
-        return result
-    }
-
-    private class RecordUpdateSuccessAction(private val liveData: MutableLiveData<Boolean>) : Action {
-        override fun run() = {
+                .doOnDispose { trace.abandoned() }
+                .subscribe(RecordUpdateSuccessAction(result, trace), RecordUpdateErrorConsumer(result, trace)))
+        return result
+    }
+
+    private class RecordUpdateSuccessAction(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = true
         }()
     }
 
-    private class RecordUpdateErrorConsumer(private val liveData: MutableLiveData<Boolean>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class RecordUpdateErrorConsumer(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = false
         }()
     }
@@ -170,21 +192,26 @@
         val result = MutableLiveData<Boolean>()
         // The asset is required here, and its id must be set or this throws before the insert.
         reimburse.assetsId = assets.id!!
+        val trace = WriteTrace("settleReimburse assetsId=${reimburse.assetsId}")
+        trace.started()
         this.disposables.add(dataSource.insertReimburse(reimburse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReimburseSettleSuccessAction(result), ReimburseSettleErrorConsumer(result)))
-        return result
-    }
-
-    private class ReimburseSettleSuccessAction(private val liveData: MutableLiveData<Boolean>) : Action {
-        override fun run() = {
+                .doOnDispose { trace.abandoned() }
+                .subscribe(ReimburseSettleSuccessAction(result, trace), ReimburseSettleErrorConsumer(result, trace)))
+        return result
+    }
+
+    private class ReimburseSettleSuccessAction(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = true
         }()
     }
 
-    private class ReimburseSettleErrorConsumer(private val liveData: MutableLiveData<Boolean>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class ReimburseSettleErrorConsumer(private val liveData: MutableLiveData<Boolean>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = false
         }()
     }
@@ -195,34 +222,85 @@
         // Same -1 rule as addRecord; oldMoney and oldAssets go to the DAO unchanged, together with
         // the new values.
         record.assetsId = if (newAssets == null) -1 else newAssets.id!!
+        val trace = WriteTrace("updateRecord kind=$kind subKind=$subKind" +
+                " ${describeAssets(oldAssets)} -> ${describeAssets(newAssets)}")
+        trace.started()
         this.disposables.add(dataSource.updateRecord(oldMoney, kind, subKind, oldAssets, newAssets, record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecordEditSuccessAction(result), RecordEditErrorConsumer(result)))
-        return result
-    }
-
-    private class RecordEditSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>) : Action {
-        override fun run() = {
+                .doOnDispose { trace.abandoned() }
+                .subscribe(RecordEditSuccessAction(result, trace), RecordEditErrorConsumer(result, trace)))
+        return result
+    }
+
+    private class RecordEditSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = SuccessFlag(true)
         }()
     }
 
-    private class RecordEditErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class RecordEditErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = ErrorFlag(throwable.message?:"unknown error")
         }()
     }
 
-    private class ReimburseEditSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>) : Action {
-        override fun run() = {
+    private class ReimburseEditSuccessAction(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Action {
+        override fun run() = {
+            trace.finished()
             liveData.value = SuccessFlag(true)
         }()
     }
 
-    private class ReimburseEditErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = {
+    private class ReimburseEditErrorConsumer(private val liveData: MutableLiveData<Flag<Boolean>>, private val trace: WriteTrace) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) = {
+            trace.failed(throwable)
             liveData.value = ErrorFlag(throwable.message?:"unknown error")
         }()
     }
+
+    /**
+     * Follows one write in the log. The description holds the method name, kinds and asset ids only;
+     * amounts and remarks are the user's own data and must stay out of it.
+     */
+    private class WriteTrace(private val description: String) {
+        // Tells apart two writes with the same description that overlap.
+        private val number = ++lastNumber
+
+        fun started() {
+            Log.d(TAG, message("started"))
+        }
+
+        fun finished() {
+            Log.d(TAG, message("finished"))
+        }
+
+        fun failed(throwable: Throwable) {
+            Log.e(TAG, message("failed"), throwable)
+        }
+
+        /**
+         * The DAO may or may not have completed the write by now, so this is no failure.
+         */
+        fun abandoned() {
+            Log.w(TAG, message("disposed before its outcome was delivered"))
+        }
+
+        private fun message(state: String): String {
+            return "#$number $description: $state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordEditViewModel"
+
+        // Only used for log lines, and the writes are started from the UI, so a plain var will do.
+        var lastNumber = 0
+
+        fun describeAssets(assets: Assets?): String {
+            return if (assets == null) "none" else "id=${assets.id}"
+        }
+    }
 }
